Bean properties that hold a set of bits, such as access modes or option flags, come out badly in the XML. The naming method paired with a getter is asked only about the value as a whole, so a combination like 5 is written as a bare number unless that method happens to know every mixture. Long flag sets get no names at all. A bean author should be able to set a descriptor attribute, `bitmask`, to `Boolean.TRUE` and see each set bit named beside the number, with unnamed bits still visible. Properties without the attribute must encode exactly as today.

The value-with-name form exists so that a person reading the XML does not have to look up what a number means. It works by handing the property value to `_nameMethod` in a single call and putting the returned string in parentheses after the number. That is right for an enumerated state, where each value has one name. It is wrong for a set of bits, where the number is a sum of several independent facts and no single name belongs to it.

Take an int property read by `getMode`, with a static `getModeName(int)` that returns READ for 1, WRITE for 2, EXEC for 4 and null for anything else. With the value 4 the present code writes "4 (EXEC)". With the value 5 the naming method returns null, `nameStr` fails the check that follows, and the property goes on to the plain encoding. The names exist and the bean offers them, yet the reader gets none of them.

A bean author can work around this by making `getModeName` take mixtures apart itself. That pushes the same loop into every bean with a flag property, each with its own separator and its own idea of what to do with unknown bits. This class already owns the text that surrounds the name, so it is the natural place to split the value once and ask about each bit in turn.

The class cannot guess which properties are bit sets. An int that returns null for 5 may simply be a state with an unknown value, and showing it as a mixture of states 1 and 4 would be a lie. So the behaviour has to be opted into. The constructor already reads `colflags` from the descriptor, so a further attribute called `bitmask` fits how beans configure this class.

I did consider a new bit in `_flags` instead. The values 8 and 0x40 are taken here, but the number arrives from `colflags`, and other code probably gives its own meaning to further bits of it. Claiming one could change the output of a bean that already sets it for another reason. A separate boolean attribute avoids that risk, and only `Boolean.TRUE` turns it on, so any other object under that key is ignored.

With the attribute set, the value 5 becomes "5 (READ|EXEC)". The bits are taken from the lowest upwards, which gives a stable order that does not depend on the naming method. The number still comes first and the parenthesis still follows one space, because that part of the text is built exactly as before. Anything that reads the leading number back should therefore be unaffected, though I still have to check how the decoding side treats this text.

Bits without a name must not vanish, since a reader would then believe the list is complete. For 53, which is 0x35, the method knows 1 and 4 but not 0x10 or 0x20. I gather the unknown bits and put them at the end as one hexadecimal number, giving "53 (READ|EXEC|0x30)". One combined remainder is shorter than an entry per bit and just as exact.

If no bit at all has a name, the list would hold nothing but a hexadecimal copy of the number. In that case the new helper returns null and the property takes the plain encoding, which matches what a null or empty name leads to now. So 48 in the same example is still written without a parenthesis. An exception from the naming method counts as no name, and since it is caught for each call, a failure on one bit does not cost the others their names.

Zero needs its own rule. It has no set bits, so the loop would never ask anything, yet beans often have a name such as NONE for it. I pass zero to the naming method as a whole value. A bean that returns "NONE" for 0 keeps getting "0 (NONE)", and one that returns null keeps the plain form.

Sign extension is the trap in the arithmetic. A byte property holding only its top bit has the value -128, and widening that to long sets every bit from 7 upwards. Without care the loop would find dozens of bits that the property does not have. I therefore mask the widened value to 8, 16 or 32 bits according to `_type`, and leave a long as it is. For -128 exactly one bit, 0x80, remains, and the text is "-128 (" followed by its name.

Reflection adds a second constraint. The naming method takes the property's own primitive type, and `invoke` does not narrow a Long to fit an int or byte parameter; it throws. Each bit therefore has to be boxed back to Integer, Short or Byte before the call. For the byte case 0x80 becomes Byte -128 again, which is what a constant for that bit would be in the bean.

Long properties are a gap of their own. The search for a naming method covers int, short, byte and char only, yet long is a common type for flag sets. I widen the search to long, but only when the attribute is set. Doing it for every long property would start adding names to beans that happen to have a matching static method today. A long property that also carries the millisecond timestamp flag would still be treated as a time first; marking such a property as a bit set makes little sense, so I leave that order alone.

For char I ignore the attribute. A char property holds a character, its text is quoted, and splitting 'a' into bits would help nobody. The call to the naming method moves into a small helper shared by the whole-value and per-bit paths, so the rule about exceptions stays in one place. The constructor keeps its parameters, and the bean coder that builds one of these objects per property descriptor needs no change.

A test should use a descriptor with the attribute set and pin 5, 53, 48 and 0 for an int, and -128 for a byte. It should also cover a long with a bit above 31, such as 1L << 40, to prove that the search and the boxing handle that type. The same int bean without the attribute must still give "4 (EXEC)" for 4 and the plain form for 5, and a long property without it must stay plain even when a matching naming method exists. One more case should let the naming method throw for a single bit and check that the other names survive.

@@ -3,6 +3,7 @@
  * sort order, whether the property is encoded, formatting flags and an optional static naming
  * method. encode tries special text forms in order: millisecond timestamp, URL-encoded text, then
  * value with name. Otherwise it defers to the DOMEncoder's generic encode by name and type.
+ * A property whose descriptor attribute bitmask is Boolean.TRUE has its set bits named one by one.
  */
 package com.sydatro.xml;
 
@@ -28,6 +29,7 @@
   private final Class _type;  // [prop] Class object for property type
   boolean _included;
   Method _nameMethod;  // [prop] method to obtain a String name for property value
+  boolean _bitmask;  // [prop] value is a set of bits, _nameMethod names each bit
   int _flags;
 
   BeanPropertyEncoderDecoder(Class clazz, PropertyDescriptor desc) {
@@ -61,6 +63,11 @@
       return;
     }
     _included = true;
+
+    // A descriptor attribute bitmask set to Boolean.TRUE marks the value as a set of bits. It is
+    // ignored for char, where the value is a character and not a number.
+    _bitmask = Boolean.TRUE.equals(desc.getValue("bitmask"))
+      && !_type.equals(Character.TYPE);
 
     // An explicit colflags value wins; otherwise a long property named time or ending in Time gets
     // bit 8, as for startTime.
@@ -74,11 +81,12 @@
     }
     // For int, short, byte and char properties, looks for a public static String method named
     // after the getter plus Name and taking that type. For example, getState pairs with
-    // getStateName(int).
+    // getStateName(int). A long property gets this search only if it is a bitmask.
     if (_type.equals(Integer.TYPE)
         || _type.equals(Short.TYPE)
         || _type.equals(Byte.TYPE)
-        || _type.equals(Character.TYPE)) {
+        || _type.equals(Character.TYPE)
+        || (_bitmask && _type.equals(Long.TYPE))) {
       Method[] methods = clazz.getMethods();
       for (Method method : methods) {
         if (Modifier.isStatic(method.getModifiers())
@@ -116,6 +124,80 @@
     return _included;
   }
 
+  /**
+   * Asks the naming method about one value. Any exception from it counts as no name.
+   */
+  private String nameValue(Object val) {
+    try {
+      return (String) _nameMethod.invoke(null, val);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Names each set bit of val, lowest bit first, joined with "|". Bits without a name are put
+   * together at the end in hex, as in "READ|EXEC|0x30". Returns null if no bit has a name. Zero
+   * has no bits to name, so it is looked up as a whole value.
+   */
+  private String nameBits(Number val) {
+    long bits = val.longValue() & widthMask();
+    if (bits == 0) {
+      return nameValue(val);
+    }
+    StringBuilder names = new StringBuilder();
+    long unnamed = 0;
+    while (bits != 0) {
+      long bit = Long.lowestOneBit(bits);
+      bits &= ~bit;
+      String name = nameValue(boxBits(bit));
+      if (name == null || name.length() == 0) {
+        unnamed |= bit;
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
+    }
+    if (names.length() == 0) {
+      return null;
+    }
+    if (unnamed != 0) {
+      names.append("|0x").append(Long.toHexString(unnamed));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Covers the bits that the property type really has, so that the sign extension of a negative
+   * value does not add any.
+   */
+  private long widthMask() {
+    if (_type.equals(Byte.TYPE)) {
+      return 0xFFL;
+    } else if (_type.equals(Short.TYPE)) {
+      return 0xFFFFL;
+    } else if (_type.equals(Integer.TYPE)) {
+      return 0xFFFFFFFFL;
+    }
+    return -1L;
+  }
+
+  /**
+   * Boxes bits as the property type, since the naming method takes exactly that type.
+   */
+  private Object boxBits(long bits) {
+    if (_type.equals(Byte.TYPE)) {
+      return Byte.valueOf((byte) bits);
+    } else if (_type.equals(Short.TYPE)) {
+      return Short.valueOf((short) bits);
+    } else if (_type.equals(Integer.TYPE)) {
+      return Integer.valueOf((int) bits);
+    }
+    return Long.valueOf(bits);
+  }
+
   public Element encode(DOMEncoder encoder, Object val) {
     // 8: millisecond timestamp
     if (val != null && (_flags & 8) != 0) {
@@ -147,13 +229,11 @@
       }
     }
     if (val != null && _nameMethod != null) {
-      String nameStr = null;
-      try {
-        // Any exception from the naming method, or an empty name, falls back to plain encoding. A
-        // name OPEN for value 3 gives "3 (OPEN)", and a char gets quoted, as in "'x' (...)".
-        nameStr = (String) _nameMethod.invoke(null, val);
-      } catch (Exception e) {
-      }
+      // Any exception from the naming method, or an empty name, falls back to plain encoding. A
+      // name OPEN for value 3 gives "3 (OPEN)", and a char gets quoted, as in "'x' (...)". A
+      // bitmask lists its bits, as in "5 (READ|EXEC)".
+      String nameStr = (_bitmask && val instanceof Number)
+        ? nameBits((Number) val) : nameValue(val);
       if (nameStr != null && nameStr.length() > 0) {
         String str;
         if (val instanceof Character) {
